The labels on this screen fade in on a fixed schedule, but nothing records whether they keep to it. When a label appears late or never shows, the log gives no clue which label it was or how far off it ran. Each label's fade should be traceable in the log, and clearly late ones should stand out. What the screen shows and when must stay the same.

animateView builds an AlphaAnimation from a duration and a start offset, starts it and attaches a listener. The start callback makes the view visible, while the repeat and end callbacks do nothing. No step leaves a trace. If a fade is held up, or its view is never drawn and no callback arrives, the log looks the same as on a good run. The schedule is the whole point of this method, so this is where the diagnostics belong.

I want three messages per fade: one when it is requested, one at the start callback and one at the end callback. Each carries the view's resource entry name, because a bare view reference says little to someone reading the log. A request with no start then points to a view that never got a frame, and a start with no end points to a fade that was cut off without a callback. The time base is SystemClock.uptimeMillis, taken just before the animation is started, so a wall clock adjustment cannot distort the figures. The class is called CustomView, a name too general to find in a log, so the tag is built from the screen's package numbers instead.

The tempting place to measure lateness is the start callback, but that would mislead. By default an animation applies its first value during the offset, so the start callback can come on the first frame, well before the offset has passed. The present comment says the opposite, and anyone comparing the log with it would be confused, so I correct it too. At the start I log only the elapsed time. At the end callback the expected time is simply offset plus duration, and that is where I compute the difference.

Take a duration of 800 and an offset of 4000, so the fade is due to end at 4800 ms. Today an end at 4830 ms and one at 5700 ms both pass silently. With the new code the first is logged at debug level as 30 ms late, and the second is 900 ms late, more than one full fade, so it becomes a warning. Exactly 800 ms late still stays at debug. If the animation is cleared early and the end callback fires, the figure is negative, which is useful to see and never warns.

The animation's values, the order of starting it and then attaching the listener, and the visibility change all stay as they are. The one new demand is that the view has an id with a resource name, since the name lookup throws otherwise. The labels are probably all found by id, but that has to be checked at the calls. A test should pin the boundary between debug and warning at exactly one duration, and confirm that the view still becomes visible in the start callback.

@@ -8,7 +8,9 @@
 package com.bradenor.dalbetro.interaction.g09.s02.l14.t03.sc04;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +25,9 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView extends DisposableRelativeLayout{
+	// Names the screen, since the class name alone would not tell it apart in the log.
+	private static final String TAG = "G09S02L14T03Sc04";
+
 	public RelativeLayout rootContainer;
 	public TextView tvContributors, tvIncreaseInCo, tvAcidRain, tvSuspended,
 			tvOzone;
@@ -79,11 +84,16 @@
 	}
 
 	/**
-	 * Fades the view from transparent to opaque after startOffset ms; the listener makes it
-	 * visible only when the fade actually starts, so a view that begins hidden stays hidden
-	 * through its offset.
+	 * Fades the view from transparent to opaque after startOffset ms; the start callback makes it
+	 * visible. Each step is logged with the ms since the request. The start callback may come
+	 * before the offset has passed, so lateness is judged only when the fade ends.
 	 */
-	private void animateView(final View view, int duration, int startOffset) {
+	private void animateView(final View view, final int duration, final int startOffset) {
+		final String label = getResources().getResourceEntryName(view.getId());
+		final long requestedAt = SystemClock.uptimeMillis();
+		Log.d(TAG, label + ": fade requested, offset " + startOffset
+				+ " ms, duration " + duration + " ms");
+
 		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
 		anim.setDuration(duration);
 		anim.setStartOffset(startOffset);
@@ -93,6 +103,8 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				view.setVisibility(View.VISIBLE);
+				Log.d(TAG, label + ": start callback after "
+						+ (SystemClock.uptimeMillis() - requestedAt) + " ms");
 			}
 
 			@Override
@@ -101,7 +113,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
+				long elapsed = SystemClock.uptimeMillis() - requestedAt;
+				// Negative when the fade was cut short.
+				long late = elapsed - (startOffset + duration);
+				String message = label + ": fade ended after " + elapsed + " ms, "
+						+ late + " ms late";
+				// More than one whole fade behind is worth a warning.
+				if (late > duration) {
+					Log.w(TAG, message);
+				} else {
+					Log.d(TAG, message);
+				}
 			}
 		});
 
